Readers who jump to a section from the table of contents and then open it again always land on a freshly built list, with every group closed and the view at the top. In a long book they have to find and reopen the same group each time. While the same reader stays open, the table of contents should come back as it was left, with the same group open and the same scroll position. A group the user closed by hand must stay closed, and a different reader must start with a clean list. The first opening should look as it does today.

The activity already keeps a piece of the state this needs. `lastExpandedPosition` lives in the companion object, so its value survives the activity and is still there when a new `TOCActivity` is created. What does not survive is the list. `init` looks up the `ExpandableListView`, builds a new `TOCExpandableListAdapter` and sets it, and none of these steps opens a group or scrolls. The number carries over while the picture it describes is lost.

Take a reader who opens group 2, scrolls and picks an entry. When the table of contents opens again, `lastExpandedPosition` is 2 but the new list has group 2 closed. Tapping group 5 then makes the expand listener call `collapseGroup(2)` on a group that is already closed, and it stores 5. That is harmless, but it shows that the stored value and the screen disagree from the first moment.

The expanded group alone is not enough to bring the reader back to the same place. A long group can push the interesting rows far below the first screen, so I also need the scroll position. Two integers cover it: the position of the first visible row and the pixel offset of that row's top edge. `setSelectionFromTop` takes exactly this pair, with the offset measured from the list's top padding, so I subtract `listPaddingTop` when I record it.

The right moment to record is `onPause`. It runs when the user picks an entry, presses back or leaves the app, and the rows are still laid out then, so `getChildAt(0)` gives the real first row. If the list has no rows at that point, because it is empty or has not been laid out yet, I leave the scroll values alone rather than overwrite good ones with zeros.

The stored group needs a correction at the same moment. The expand listener never hears about a manual collapse, so a user who opens group 2 and closes it again still leaves `lastExpandedPosition` at 2. Today nobody notices. Once the value is used to reopen a group, it would open something the user has deliberately closed. In `onPause` I therefore ask `isGroupExpanded(lastExpandedPosition)` and store -1 when the answer is no. In this example the value goes from 2 to -1, and the next opening shows every group closed at the remembered scroll position.

I considered a group collapse listener for this instead. An `ExpandableListView` holds only one such listener, and `ReaderMenuHelper1` also works on this activity, so installing one could silently replace something set there. A collapse listener would also fire each time the expand listener closes the previous group. Asking the list once, when the screen is left, avoids both concerns and leaves the one-open-group rule as it is.

The remembered place must not leak into another book. Group 2 of one book means nothing in the next one, and neither does row 6. `init` already takes the reader from `ReaderLaunchActivity.readerLaunchActivity`, so I compare that instance with the one the place was recorded for and forget the place when they differ. With a new reader, the values 2, 6 and -40 become -1, 0 and 0, and the list starts as it does on a first opening.

Identity of the reader is an approximation of identity of the book. I have no book identifier at hand in this activity, and one reader instance probably shows one book for its lifetime, which is worth checking. If the reader itself is recreated, the place is forgotten, and the user gets today's behaviour rather than a wrong group. I hold the reader through a `WeakReference`, because the extra field has no business keeping a finished activity in memory.

Timing is the delicate part of the restore. `ReaderMenuHelper1` receives the reader and this activity after `init`, and it probably supplies the entries, possibly not immediately. If the adapter already has groups at the end of `onCreate`, I can restore at once. If it reports zero groups, opening group 2 would do nothing, so I register a `DataSetObserver` and wait for the first change that brings groups.

Inside that observer I must not touch the list directly. The list observes the same adapter, and the order in which observers run is not something to depend on. The observer unregisters itself and posts the restore to the list, so the list has processed the new data before a group is opened. This also means that the restore happens once, and later data changes do not pull the user back.

There is one trap in the waiting case. If the user leaves before any groups arrive, `onPause` would find nothing expanded and would erase the remembered group. The `listPositionPending` flag covers this: while the restore is still waiting, `onPause` records nothing, and the place remains available for the next opening. The flag is an instance field, because it describes this screen only.

The restore runs after the expand listener is installed. Calling `expandGroup(2)` then reaches the listener with `groupPosition` equal to `lastExpandedPosition`, so its condition is false, nothing is collapsed, and 2 is stored again. A later tap on group 5 closes group 2, which is now really open. If the remembered group is not smaller than the group count, for example group 7 in a table of 4, I forget the whole place, since the scroll position belongs to the same outdated table.

For code outside this class, `lastExpandedPosition` keeps its name, type and initial value of -1. It does behave differently in three cases: it returns to -1 when the screen is left with that group closed, when `init` finds a different reader, and when the restore finds that the remembered group is not smaller than the group count. If `ReaderMenuHelper1` scrolls to the current chapter by itself, the restored place would win on a repeated opening, so that still has to be checked. A first opening has nothing remembered, and the restore returns without touching the list.

A test should leave the screen with group 2 open and the first visible row at 6 with an offset of -40, reopen it with the same reader, and expect the same group, row and offset. Further cases should close group 2 by hand before leaving and expect no open group, switch to another reader and expect a closed list at the top, and deliver the groups only after `onCreate`. The last one should also leave the screen before the groups arrive and check that the remembered values are still intact.

@@ -4,10 +4,13 @@
  * toolbar from the theme's Header entry. init then publishes this instance, its views and a
  * TOCExpandableListAdapter through companion fields, taking the reader from
  * ReaderLaunchActivity.readerLaunchActivity. After that, ReaderMenuHelper1 receives the reader and
- * this activity. The statically shared lastExpandedPosition tracks the open group.
+ * this activity. The statically shared lastExpandedPosition tracks the open group. Together with
+ * the scroll position recorded in onPause, it lets the next instance opened from the same reader
+ * show the list as it was left.
  */
 package com.telraria.magicbox.reader.activities.kt
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.telraria.magicbox.reader.adapters.kt.TOCExpandableListAdapter
 import com.telraria.magicbox.reader.theme.ReaderThemeParser
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -45,14 +49,32 @@
         lateinit var expandableListViewAdapter: TOCExpandableListAdapter
         lateinit var textViewNoToc: TextView
         /**
-         * -1 means no group has been expanded yet. Because it lives in the companion, the value
-         * carries over to later instances.
+         * -1 means there is no group to reopen. Because it lives in the companion, the value
+         * carries over to later instances, until init finds a different reader.
          */
         var lastExpandedPosition = -1
+
+        /**
+         * First visible row when the list was last left, and the distance in pixels of its top
+         * edge from the list's top padding.
+         */
+        private var lastScrollPosition = 0
+        private var lastScrollOffset = 0
+
+        /** The reader that the remembered group and scroll position belong to. */
+        private var lastReader: WeakReference<ReaderLaunchActivity>? = null
+
+        private fun forgetListPosition() {
+            lastExpandedPosition = -1
+            lastScrollPosition = 0
+            lastScrollOffset = 0
+        }
     }
     var readerLaunchActivity: ReaderLaunchActivity? = null
     var expandableGroupArray = org.json.JSONArray()
     var expandableDict = hashMapOf<org.json.JSONObject,org.json.JSONArray>()
+    /** True while the remembered position waits for the adapter to receive its groups. */
+    private var listPositionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +146,15 @@
         expandableListView.setOnGroupExpandListener { groupPosition ->
             if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
                 // Example: with group 2 open, expanding group 5 collapses 2 and stores 5, while
-                // re-expanding 5 skips the collapse. A manual collapse does not reset the value,
-                // so a later expand may collapse a group that is already closed.
+                // re-expanding 5 skips the collapse. A manual collapse does not reset the value
+                // before onPause, so a later expand may collapse a group that is already closed.
                 expandableListView.collapseGroup(lastExpandedPosition)
             }
             lastExpandedPosition = groupPosition
         }
+
+        // This must follow the listener, so that reopening a group passes through it.
+        restoreListPosition()
     }
 
 
@@ -138,10 +163,15 @@
     /**
      * Wires the list, empty-text view and adapter and stores them in the companion.
      * ReaderLaunchActivity.readerLaunchActivity must already be set, because the `!!` at adapter
-     * creation throws otherwise.
+     * creation throws otherwise. A reader other than the previous one discards the remembered
+     * list position.
      */
     fun init(){
         readerLaunchActivity = ReaderLaunchActivity.readerLaunchActivity
+        if (lastReader?.get() !== readerLaunchActivity) {
+            forgetListPosition()
+            lastReader = readerLaunchActivity?.let { WeakReference(it) }
+        }
         activity = this
         expandableListView = findViewById<ExpandableListView>(R.id.expandableListView)
         textViewNoToc = findViewById<TextView>(R.id.textView_no_toc)
@@ -154,4 +184,56 @@
         expandableListView.setAdapter(expandableListViewAdapter)
 
     }
+
+    /** Records the open group and the scroll position for the next opening. */
+    override fun onPause() {
+        super.onPause()
+        // The list does not show the remembered position yet, so there is nothing newer to record.
+        if (listPositionPending) return
+
+        // A group closed by hand must not be reopened.
+        if (!expandableListView.isGroupExpanded(lastExpandedPosition)) {
+            lastExpandedPosition = -1
+        }
+        val firstRow = expandableListView.getChildAt(0)
+        if (firstRow != null) {
+            lastScrollPosition = expandableListView.firstVisiblePosition
+            lastScrollOffset = firstRow.top - expandableListView.listPaddingTop
+        }
+    }
+
+    /**
+     * Shows the remembered position, or waits for the first groups if the adapter is still empty.
+     */
+    private fun restoreListPosition() {
+        if (lastExpandedPosition == -1 && lastScrollPosition == 0 && lastScrollOffset == 0) return
+
+        val adapter = expandableListViewAdapter
+        if (adapter.getGroupCount() > 0) {
+            applyListPosition()
+            return
+        }
+
+        listPositionPending = true
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (adapter.getGroupCount() == 0) return
+                adapter.unregisterDataSetObserver(this)
+                // Posted, so the list has processed the new data before a group is expanded.
+                expandableListView.post { applyListPosition() }
+            }
+        })
+    }
+
+    private fun applyListPosition() {
+        listPositionPending = false
+        if (lastExpandedPosition >= expandableListViewAdapter.getGroupCount()) {
+            forgetListPosition()
+            return
+        }
+        if (lastExpandedPosition != -1) {
+            expandableListView.expandGroup(lastExpandedPosition)
+        }
+        expandableListView.setSelectionFromTop(lastScrollPosition, lastScrollOffset)
+    }
 }
